Releasing and cancelling a press on the page top/bottom button each restore the normal drawable and clear the gesture state with their own copies of the same statements. The anchor point is also written out separately on press and on every applied move. These copies can drift apart, for example by clearing the drag flag in one path but not the other. All paths should share one definition while behaving exactly as today.

The listener tracks a gesture with three pieces of state: the anchor point in touchDown, the moved flag, and the button's stayVisible flag. Today ACTION_DOWN writes touchDown[0] and touchDown[1] from the truncated raw coordinates, and ACTION_MOVE writes them again from x and y after each applied move. At the end of a gesture, ACTION_UP sets the normal drawable, clears moved only inside the dragged branch and clears stayVisible at the end. ACTION_CANCEL sets the normal drawable, clears moved and clears stayVisible. The wind-down of a gesture is written twice, and in ACTION_UP the reset of moved sits inside one branch. That only works because the other branch can only be reached when moved is already false, which is easy to break when someone touches either path.

I want three small private helpers. rememberTouch stores the anchor pair. showNormalState puts the normal drawable back. endGesture clears moved and then stayVisible. I considered one helper that does all three end-of-gesture steps, but ACTION_UP sets the drawable before it reports the drag or fires the click, and clears stayVisible only afterwards. Folding everything into one call would move the drawable reset after the click, or move the stayVisible reset before the drag message is posted, and the handler probably depends on stayVisible. Two helpers keep the order of effects exactly as it is. ACTION_UP calls showNormalState first and endGesture last. ACTION_CANCEL calls them back to back, which matches its present sequence.

Clearing moved unconditionally in ACTION_UP needs a check. In the dragged branch the reset now runs after the style checks instead of at the end of that branch, but nothing between those two points reads moved. In the click branch moved is already false, so clearing it again changes nothing. ACTION_DOWN must still truncate, so it passes (int) event.getRawX() and (int) event.getRawY() to rememberTouch. These are widened back to float just as the current assignment does. ACTION_MOVE passes the untruncated x and y as it does now. The constructor's zero initialisation stays, and the field comment on touchDown is still accurate.

Two examples. Take a tap with no move. The press lands at raw 100.7, 50.2, so the anchor becomes 100.0, 50.0 both now and after the refactor. On release the normal drawable is set, clickListener.onClick receives pageTopImage, then moved stays false and stayVisible becomes false, the same sequence as now. Take a drag with style 1. After at least one applied move, release sets the normal drawable and posts PAGE_BUTTON_DRAGGED, then moved and stayVisible go false. Today moved is cleared right after the style checks and stayVisible right after the branch, so the observable order is unchanged.

A test should pin down this order. In the drag case the drag message goes out while stayVisible is still true, and the flag is false afterwards. In the tap case the click happens before stayVisible is cleared. A cancel after a move must leave moved false, so the next tap fires a click rather than reporting a drag. The DOWN anchor should still be truncated.

@@ -45,11 +45,10 @@
 				this.button.handler.removeMessages(1);
 				this.button.stayVisible = true;
 				this.button.pageTopImage.setBackgroundDrawable(this.button.pressedDrawable);
-				this.touchDown[0] = (int) event.getRawX();
-				this.touchDown[1] = (int) event.getRawY();
+				rememberTouch((int) event.getRawX(), (int) event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-				this.button.pageTopImage.setBackgroundDrawable(this.button.normalDrawable);
+				showNormalState();
 
 				if (this.moved) {
 					if (this.button.style == 1 || this.button.style == 0) {
@@ -60,13 +59,11 @@
 					if (this.button.style == 2) {
 						StatCollector.recordSample("kly33");
 					}
-
-					this.moved = false;
 				} else if (this.button.clickListener != null) {
 					this.button.clickListener.onClick(this.button.pageTopImage);
 				}
 
-				this.button.stayVisible = false;
+				endGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = event.getRawX();
@@ -89,14 +86,12 @@
 					this.button.clampMargins(this.button.pageTopImage);
 					this.moved = true;
 					view.setLayoutParams(this.button.buttonParams);
-					this.touchDown[0] = x;
-					this.touchDown[1] = y;
+					rememberTouch(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.button.pageTopImage.setBackgroundDrawable(this.button.normalDrawable);
-				this.moved = false;
-				this.button.stayVisible = false;
+				showNormalState();
+				endGesture();
 				break;
 			default:
 				handled = false;
@@ -104,4 +99,21 @@
 
 		return handled;
 	}
+
+	/** Stores the raw screen point that the next move delta is measured from. */
+	private void rememberTouch(float x, float y) {
+		this.touchDown[0] = x;
+		this.touchDown[1] = y;
+	}
+
+	/** Puts the normal drawable back once the press is over. */
+	private void showNormalState() {
+		this.button.pageTopImage.setBackgroundDrawable(this.button.normalDrawable);
+	}
+
+	/** Forgets any drag and lets the button hide again; runs last when a gesture ends. */
+	private void endGesture() {
+		this.moved = false;
+		this.button.stayVisible = false;
+	}
 }
